When offer notifications go missing, the logs do not explain why. A polling request made before any menu is available ends silently, a failed load does not say whether polling or a menu update started it, and a successful load leaves no trace. Make all three cases distinguishable in the logs, keeping the start of the existing failure message and the published values as they are.

Today startPolling reads domainMenuData.value and returns at once when it is null. In that case nothing is polled and onPollingFinished is never called, so a caller waiting for that callback sees exactly what it would see during a slow poll. MenuViewModel calls startPolling, and a polling request that arrives before the menu is an ordering problem that should be recognisable from the trace. The outcome side is thin as well. postFailure builds one message for every load, and postSuccess sets its two LiveData values without logging anything.

The load already has the fact I need, because startPolling passes true for the polling flag. The false case is probably the load started by a menu update, which is worth confirming against the other caller of loadOffersNotifications before I settle on that wording. I pass the flag on to postFailure and postSuccess, and one small private function turns it into a word, so that both messages use the same vocabulary. Logging once when the use case returns would take fewer changes, but each failure would then appear twice in the trace, since postFailure already writes there.

The failure text also goes to menuLogger.logError, where someone may search for it by its opening words. I therefore leave the existing sentence intact and append the trigger at the end. Take a polling load that fails with an exception whose message is "timeout". The present line gives "consumeroffers/notifications API call failed with error: timeout", and the new one gives "consumeroffers/notifications API call failed with error: timeout (trigger: polling)". The event type and the throwable passed to logError do not change. A successful polling load, which logs nothing now, writes "consumeroffers/notifications loaded (trigger: polling)".

For the missing menu I only add a trace and keep the early return. Calling onPollingFinished there would alter what callers get, and that is a behaviour decision rather than a diagnostic one. I also keep this case out of menuLogger, because no API call has been made and an error event would misstate what happened. The success message carries only the trigger and not the notifications themselves, because their contents could be large and may be specific to a user. It goes to DebugLog alone, so menuLogger receives no additional events.

A test should pin down the text handed to menuLogger.logError for a failing load, once through startPolling and once through a menu update, and check that only the trigger differs. It should also confirm that a failure still publishes OfferNotifications.empty with MenuStatus.OFFERS_ERROR, and that a success still publishes the loaded notifications. With a null menu, startPolling should neither invoke the use case nor call onPollingFinished. Asserting the trace lines themselves depends on whether DebugLog can be replaced in tests, which still has to be checked. The signatures of observe and startPolling stay as they are, so MenuViewModel needs no change.

@@ -42,7 +42,11 @@
         onPollingFinished: () -> Unit
     ) {
         // With no menu loaded yet, nothing is polled and this code never calls onPollingFinished.
-        val menu = viewModelData.domainMenuData.value ?: return
+        val menu = viewModelData.domainMenuData.value
+        if (menu == null) {
+            DebugLog.logTrace("consumeroffers/notifications polling not started: no menu loaded")
+            return
+        }
         loadOffersNotifications(viewModelData, menu, true, onPollingFinished)
     }
 
@@ -72,12 +76,14 @@
                 is Result.Error -> postFailure(
                     viewModelData.offerNotificationsData,
                     viewModelData.analyticsViewExtrasStateData,
-                    result.value
+                    result.value,
+                    polling
                 )
                 is Result.Success -> postSuccess(
                     viewModelData.offerNotificationsData,
                     viewModelData.analyticsViewExtrasStateData,
-                    result.value
+                    result.value,
+                    polling
                 )
             }
         }
@@ -86,9 +92,12 @@
     private fun postFailure(
         offerNotificationsData: MediatorLiveData<OfferNotifications>,
         analyticsViewExtrasStateData: MutableLiveData<MenuStatus>,
-        error: Throwable
+        error: Throwable,
+        polling: Boolean
     ) {
-        val errorMessage = "consumeroffers/notifications API call failed with error: ${error.message}"
+        // The trigger goes last so that the opening words of the message stay searchable.
+        val errorMessage = "consumeroffers/notifications API call failed with error: ${error.message}" +
+            " (trigger: ${triggerName(polling)})"
         DebugLog.logTrace(errorMessage)
         menuLogger.logError(ErrorEvent.OfferError.OffersNotificationsApiCallFailedError, errorMessage, error)
         // Setting this value does not start another load, because the source registered in observe
@@ -97,11 +106,17 @@
         analyticsViewExtrasStateData.setValue(MenuStatus.OFFERS_ERROR)
     }
 
+    private fun triggerName(polling: Boolean): String {
+        return if (polling) "polling" else "menu update"
+    }
+
     private fun postSuccess(
         offerNotificationsData: MediatorLiveData<OfferNotifications>,
         analyticsViewExtrasStateData: MutableLiveData<MenuStatus>,
-        offerNotifications: OfferNotifications
+        offerNotifications: OfferNotifications,
+        polling: Boolean
     ) {
+        DebugLog.logTrace("consumeroffers/notifications loaded (trigger: ${triggerName(polling)})")
         // LiveData.setValue must run on the main thread, so the launch scope has to resume there
         // once the use case returns.
         offerNotificationsData.setValue(offerNotifications)
